The eConsent list is built for pull-to-refresh, but it cannot really be used. The fetch turns pull-to-refresh off when it starts and nothing turns it back on. After a refresh that returns no forms, the pull header is never stopped and the screen stays blank. A refresh that fails closes the whole screen, as if the first load had failed.

Pulling down to reload the forms should work after every load. A refresh that finds nothing should say so on screen. A refresh that fails should leave the user on the list so they can try again.

Right now `geteConsents` starts by calling `listView.setPullRefreshEnable(false)`. Neither handler calls it again with true. So once the first request has run, the list has no pull gesture, and `onRefresh` can no longer be reached. The screen implements the refresh listener, stamps a refresh time and clears the list in `onRefresh`, so refreshing is clearly meant to be part of the screen. The fetch simply locks it out.

Even if a refresh did get triggered, the handlers treat it badly. In the success handler, `listView.stopRefresh()` sits only inside the non-empty branch. A refresh that returns no forms leaves the pull header in its refreshing state. Because `onRefresh` has already cleared `msgeConsents` and notified the adapter, the list is blank, and only a toast explains why. `noeConsentTextView` is hidden in `initViews` and never shown. `onFailure` always calls `finish()`, and its own comment says this includes a failure during pull-to-refresh. A user who already had the forms on screen and pulls on a flaky connection loses the whole screen.

I want one piece of state to tell the two kinds of fetch apart. That is a boolean field, `isRefreshing`. `onRefresh` sets it to true, and both handlers reset it to false. I considered splitting `geteConsents` into separate first-load and refresh variants, but both share the URL, client setup and parsing. A flag keeps the single request path and leaves `onCreate` untouched. Behaviour on the first load therefore stays the same: a failure still shows "Failed to get eConsent forms from server." and finishes the activity.

In the success handler I move `listView.stopRefresh()` out of the non-empty branch so it runs for both results. Right after it I call `setPullRefreshEnable(true)` and clear the flag. That re-enables the gesture after every completed load, the first one included. Calling `stopRefresh` after a first load that found nothing is harmless, since the non-empty path already calls it on a first load. In the non-empty branch I hide `noeConsentTextView`, so a notice left by an earlier empty refresh goes away once forms come back. In the empty branch the toast stays. When the fetch was a refresh, I also make `noeConsentTextView` visible, because `onRefresh` has already emptied the rows and the user would otherwise look at nothing. For a first load that returns no forms I keep today's behaviour: toast only, text view hidden. The comment over that branch has to be rewritten to match.

In `onFailure`, when the flag is set, I clear it, stop the refresh header, re-enable pulling, toast "Failed to refresh eConsent forms." and return before `finish()`. The existing comment there and the one beside `client.setTimeout(20*1000)` both say any failure closes the screen, so both need correcting. `onRefresh` itself gains two lines before the loading bar is shown: it hides `noeConsentTextView` so the old notice does not linger during the new request, and it sets the flag.

Some edge cases need thought. If the helper returns null on a refresh, the empty branch runs, the text view appears and pulling is re-enabled. A later `onRefresh` then skips the clear through its existing null check and fetches again. A refresh that fails leaves the list cleared but does not show the "no forms" text, since that would claim something the server never said. The toast explains the failure instead. The flag is only set by `onRefresh`, and that gesture is disabled while a request runs, so two overlapping requests should not both see it set.

Take a refresh that returns zero forms. Today the list stays blank, the pull header keeps spinning, pulling stays disabled and only a toast appears. With the new code the header stops, pulling is enabled again, the toast appears and `noeConsentTextView` is visible. Now take a refresh that times out after 20 seconds. Today the activity shows the server-failure toast and closes. With the new code it shows "Failed to refresh eConsent forms." and stays open with pulling enabled.

A test should cover a few cases. After any completed fetch, successful or empty, pull-to-refresh is enabled. A failed first load still finishes the activity. A failed refresh does not finish it, and the flag is false afterwards. An empty refresh shows `noeConsentTextView`, while an empty first load does not. A successful refresh hides the text view again.

@@ -55,6 +55,11 @@
 	 * parsed.
 	 */
 	private ArrayList<MSGeConsent> msgeConsents=new ArrayList<>();
+	/**
+	 * True while a fetch started by pull-to-refresh is running; a failed refresh then keeps the
+	 * screen open instead of closing it.
+	 */
+	private boolean isRefreshing=false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +78,7 @@
 		String url= DataManager.geteConsentListUrl(this);
 		AsyncHttpClient client=new AsyncHttpClient();
 		// Requests that get no answer within 20 seconds end in onFailure below, which closes the
-		// screen.
+		// screen unless the request came from a pull-to-refresh.
 		client.setTimeout(20*1000);
 		client.get(url, new AsyncHttpResponseHandler(){
 			@Override
@@ -85,12 +90,20 @@
 				if(msgeConsents!=null&&msgeConsents.size()>0){
 					eConsentAdapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
-					listView.stopRefresh();
+					noeConsentTextView.setVisibility(View.GONE);
 				}else{
-					// On an empty or null result only a toast appears; the list's visibility is
-					// left as it was, noeConsentTextView stays hidden and the screen stays open.
+					// On an empty or null result a toast appears and the screen stays open; the
+					// list's visibility is left as it was. After a refresh the old rows are already
+					// gone, so noeConsentTextView is shown as well.
 					Toast.makeText(EConsentActivity.this, "There is no eConsent form.", Toast.LENGTH_LONG).show();
-				}	
+					if(isRefreshing){
+						noeConsentTextView.setVisibility(View.VISIBLE);
+					}
+				}
+				// Stop the pull header in both cases and let the user pull again.
+				listView.stopRefresh();
+				listView.setPullRefreshEnable(true);
+				isRefreshing=false;
 				loadingBar.setVisibility(View.GONE);
 			}
 
@@ -98,9 +111,16 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				loadingBar.setVisibility(View.GONE);
+				if(isRefreshing){
+					// A failed refresh keeps the screen open so the user can pull again.
+					isRefreshing=false;
+					listView.stopRefresh();
+					listView.setPullRefreshEnable(true);
+					Toast.makeText(EConsentActivity.this, "Failed to refresh eConsent forms.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(EConsentActivity.this, "Failed to get eConsent forms from server.", Toast.LENGTH_LONG).show();
-				// Any failed fetch closes the activity, including one started from a
-				// pull-to-refresh.
+				// A failed first load closes the activity.
 				finish();
 			}
 		});
@@ -232,6 +252,8 @@
 			msgeConsents.clear();
 			eConsentAdapter.notifyDataSetChanged();
 		}
+		noeConsentTextView.setVisibility(View.GONE);
+		isRefreshing=true;
 		loadingBar.setVisibility(View.VISIBLE);
 		geteConsents();
 	}
